When there are no promotions, the promotions screen is a dead end. The empty message replaces the list and takes the pull-to-refresh gesture with it, so the user cannot ask again without leaving the screen. Any load that starts then is also invisible, because its spinner is hidden with the list.

Tapping the empty message should repeat the load, with the usual spinner visible and no outdated promotions behind it. If that load ends without an answer, the empty message should come back. A recreated view should start from the last known result.

The presenter drives this screen through five callbacks, and two of them decide what is visible. showPromotions hides emptyView and shows swipeRefreshLayout, while showEmptyState does the opposite. The pull gesture and the loading spinner both belong to swipeRefreshLayout, so hiding that view does more than hide the cards.

That is the cause of the dead end. Once showEmptyState has run, the widget that listens for a pull is hidden, and the only other call to presenter.loadPromotions in setupViews is the first load. Nothing in the empty state starts a load, so a user who sees no promotions has to leave the screen and come back.

A second problem sits behind the first. showLoading only sets isRefreshing to true on swipeRefreshLayout and never touches visibility. If a load starts while the empty message is up, the spinner turns inside a hidden view and the screen looks idle. A retry tap on its own would therefore work but look broken, so both have to be solved together.

One alternative is to keep swipeRefreshLayout visible in the empty state, so that the pull gesture survives. That depends on how the layout places the two views: if they are stacked one above the other, the message could be pushed off or covered. The present callbacks deliberately keep only one of them visible, and I want to keep that rule. A click listener on emptyView works with either arrangement.

Another option is to have showLoading simply swap the two views. That shows the spinner, but it leaves a gap when the load finishes with hideLoading and nothing else, as a failed load might: the user would be left with a blank list and no message. To put the message back, the fragment has to remember what the last answer was, so I keep two small pieces of state, isLastLoadEmpty and isLoadingPromotions, and derive the visible view from them in one place.

The rule is short: the empty message is visible only when the last answer was empty and no load is running, and in every other case the list container is visible. Both flags start as false, so a new screen begins with the list container, which is where the first spinner has to appear.

Take a screen whose last answer was empty, followed by showLoading, hideLoading and then showPromotions with three items. Under the present lines, showLoading sets the spinner on a hidden view, hideLoading clears it there, and only showPromotions changes anything on screen. Under the new lines, showLoading sets isLoadingPromotions to true, so the message gives way to the list container with its spinner. hideLoading sets the flag back to false and makes the message visible again, and showPromotions sets isLastLoadEmpty to false and shows the three items. If hideLoading and showPromotions arrive one right after the other on the main thread, the message in between is probably never drawn.

Now take the same start with showLoading and hideLoading but no answer afterwards. With the new rule the flags end as isLastLoadEmpty true and isLoadingPromotions false, so the empty message returns and can be tapped again. When the last answer was a list, the same two calls leave the list container visible throughout, which matches what a pull on a filled list does today.

The order of the callbacks deserves care. The expected order is hideLoading first and the answer second, but showEmptyState takes effect immediately today even if a load is still marked as running. I keep that by treating the empty answer as the end of the load: showEmptyState clears isLoadingPromotions itself. Otherwise an empty answer that arrived before hideLoading would stay behind the spinner until hideLoading came. showPromotions needs no such step, because a list result leads to the list container whatever the loading flag says.

The adapter needs attention too. Today showEmptyState leaves the previous items in the adapter, which does no harm while the list is hidden. Once a reload brings the list container back, a screen that went from three promotions to none would show those three old cards under the spinner. Submitting an empty list in showEmptyState prevents that. The cards already vanish from the screen at that moment, so the user loses nothing.

The two flags are fragment fields and can outlive the view. For that reason setupViews applies the rule once before it starts the load, so that a recreated view begins with the last known result and not with whatever the layout declares. The load that follows then moves the screen on through the same callbacks. A loading flag left over from an interrupted load is harmless here, because it selects the list container just as the new load does.

The tap calls presenter.loadPromotions, the same call the pull gesture makes, so the presenter needs no new entry point and PromotionListView keeps its methods. A second quick tap should not start another load, provided the presenter calls showLoading synchronously, which it probably does, because emptyView is hidden at that point. I add no hint text to the message, since new wording would need a string resource and translations, and that can follow separately.

A test should drive the callbacks and check visibility. After showEmptyState, a click on emptyView should lead to exactly one loadPromotions call; after a following showLoading, the list container should be visible, refreshing and without items; and after hideLoading alone, the message should be back. Two more cases are worth pinning down: showEmptyState arriving before hideLoading must show the message at once, and showPromotions after an empty result must show the list.

@@ -1,8 +1,10 @@
 /*
  * Shows the promotions list in a RecyclerView with pull-to-refresh, while PromotionListPresenter
  * decides what to display through the PromotionListView callbacks. Once the view exists,
- * setupViews wires the list and the refresh gesture, then starts the first load. The presenter
- * answers with showLoading/hideLoading, then either showPromotions or showEmptyState. A tapped
+ * setupViews wires the list, the refresh gesture and the tap on the empty state, then starts the
+ * first load. The presenter answers with showLoading/hideLoading, then either showPromotions or
+ * showEmptyState. The fragment remembers whether the last answer was empty and whether a load is
+ * running, and updateVisibleContent picks the visible view from these two facts. A tapped
  * card logs its click and hands its listId to the presenter, which can call back openPromotion to
  * open the details screen.
  */
@@ -48,6 +50,17 @@
         }
     )
 
+    /**
+     * True when the presenter's last answer was showEmptyState. It is kept while a new load runs,
+     * so the empty state can return if that load ends without an answer.
+     */
+    private var isLastLoadEmpty = false
+
+    /**
+     * True between showLoading and hideLoading, or until an empty answer arrives.
+     */
+    private var isLoadingPromotions = false
+
     private fun setupViews() {
         with(binding) {
             toolbar.addLeftBackButton()
@@ -67,7 +80,16 @@
                 presenter.loadPromotions()
             }
             ViewUtils.styleSwipeRefresh(swipeRefreshLayout)
+
+            // The empty state hides swipeRefreshLayout together with its pull gesture, so the
+            // empty view needs its own way to repeat the load.
+            emptyView.setOnClickListener {
+                presenter.loadPromotions()
+            }
         }
+        // The loading flags can outlive the view, so a recreated view starts from the last known
+        // result.
+        updateVisibleContent()
         // The first load starts only after the list and listeners are wired, so its results always
         // find a ready adapter.
         presenter.loadPromotions()
@@ -94,30 +116,51 @@
     }
 
     override fun showPromotions(promotions: List<ListItem>) {
-        with(binding) {
-            // showPromotions and showEmptyState toggle the same two views in opposite ways, so
-            // only one of them is visible at a time.
-            emptyView.hide()
-            adapter.submitItems(promotions)
-            swipeRefreshLayout.show()
-        }
+        isLastLoadEmpty = false
+        adapter.submitItems(promotions)
+        updateVisibleContent()
     }
 
     override fun showEmptyState() {
-        with(binding) {
-            swipeRefreshLayout.hide()
-            emptyView.show()
-        }
+        isLastLoadEmpty = true
+        // An empty answer ends the load, so the message appears at once even if hideLoading comes
+        // later.
+        isLoadingPromotions = false
+        // The list becomes visible again during a reload and must not show outdated promotions.
+        adapter.submitItems(emptyList())
+        updateVisibleContent()
     }
 
     override fun showLoading() {
+        isLoadingPromotions = true
         // The loading state reuses the pull-to-refresh spinner instead of a separate progress
-        // view.
+        // view, so swipeRefreshLayout has to be visible before the spinner starts.
+        updateVisibleContent()
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
     override fun hideLoading() {
+        isLoadingPromotions = false
         binding.swipeRefreshLayout.isRefreshing = false
+        // If the last answer was empty, the message returns here until a new answer replaces it.
+        updateVisibleContent()
+    }
+
+    /**
+     * Shows either the list or the empty state, never both. The empty state is visible only when
+     * the last answer was empty and no load is running, because the spinner lives in
+     * swipeRefreshLayout.
+     */
+    private fun updateVisibleContent() {
+        with(binding) {
+            if (isLastLoadEmpty && !isLoadingPromotions) {
+                swipeRefreshLayout.hide()
+                emptyView.show()
+            } else {
+                emptyView.hide()
+                swipeRefreshLayout.show()
+            }
+        }
     }
 
     override fun openPromotion(id: String) {
